Across processes, every call on the IM service interface blocks the caller until the service has finished, including calls that return nothing. A screen that sends a message or asks for recent contacts waits on the other process for an empty answer. Callers should be able to opt in to a view of the service where sendChatRoomMessage, sendMessageReceipt, sendPrivateMessage, queryRecentContacts, querySpecificContact and pullMessageListExTime return once handed over, accepting that service-side exceptions no longer reach them. All other calls on that view still wait, and existing callers of asInterface must see no difference.

The cost sits in how the proxy sends. Its single helper, call, obtains a data parcel and a reply parcel, transacts with flags 0, then runs readException and readValue on the reply. Flags 0 means the calling thread is parked until onTransact on the far side has returned. For a method with a result that is unavoidable, but sendPrivateMessage, queryRecentContacts and the like go through the same helper and throw the returned value away.

The stub confirms how little comes back. After the dispatch it writes a no-exception marker and one value, and its own comment says that value is null for void calls. So a caller of sendPrivateMessage waits for the whole service-side method in order to learn that nothing was thrown. If that caller is on the main thread, a slow service turns directly into a slow screen.

Binder already has the right tool: FLAG_ONEWAY makes transact return once the transaction is queued for the target. What is missing is a way for a caller to ask for it. I want that to be a choice made when the interface is obtained, because that is where a client decides how it talks to the service, and because the method signatures then stay exactly as they are.

The obvious alternative is to make the six methods one-way for everybody. That would be shorter, but it changes what existing callers get: an exception that readException rethrows today would vanish, and work that is finished on return today would merely be queued. Another route is new methods on the interface, but classes in the program override these methods, and new abstract ones could stop them compiling. A second factory beside asInterface avoids both problems.

So asInterface keeps its name and signature and delegates to a private wrap with oneWay false, while asOneWayInterface passes true. The null check and the queryLocalInterface lookup move into wrap unchanged, which means a null binder still gives null and a caller in the service's own process still gets the local object from either factory. In that same-process case nothing is one-way, since there is no transaction at all; the calls simply run on the caller's thread, and the javadoc has to say so.

Choosing which calls may be one-way needs more care than asking which are void. One-way transactions to a single binder object run in the order they were sent, but a later waiting call can be picked up by another binder thread and overtake them. If entering a room or clearing unread counts were one-way, a caller that reads the current room or the total right afterwards could get the old value. I therefore limit the option to three sends and three queries that hand the service a request and take nothing back on return; their results probably arrive through the registered callback.

Overtaking still matters at the edges of that set. A chat room message sent one-way and followed at once by a waiting exitChatRoom may be handled after the room has been left. I don't want to hide that behind some flushing scheme in the proxy, which would bring back the wait the caller asked to avoid. The factory's javadoc states the ordering rule instead, and a client that needs strict order can use the interface from asInterface for that sequence.

Inside the proxy, a new helper named post carries the six calls. When oneWay is false it simply forwards to call, so the default path runs the same transaction as before. When it is true it obtains only a data parcel, passes null as the reply and FLAG_ONEWAY as the flags, and recycles the parcel in a finally block. There is no reply parcel because there is nothing to read from it.

Both paths must lay out their arguments identically, since the stub reads a count and then casts by index. Duplicating the writing loop would invite the two to drift, so I move the interface token, the count and the loop into writeCall and use it from call and post alike. The rule that a NimCallback travels as its binder moves along with it. The file's opening comment credits call with writing the arguments, so it has to name the new helper and mention that a one-way call has the same layout without a reply.

On the stub side the dispatch does not care how a call was sent, and the transaction codes stay put. The only difference comes after the switch: when flags contains FLAG_ONEWAY, nobody will read a reply, so onTransact returns true before writing one. A waiting call has that bit clear and still gets the marker and the value. The comment claiming that every returning call writes a reply would become false, so it is reworded to speak of waiting calls.

Take pullMessageListExTime with time 1000, isOld true and limit 20. Today it transacts with FIRST_CALL_TRANSACTION + 18, an argument count of 4 and flags 0, and the thread resumes once the service method has run and the null value has been read. Through asInterface afterwards it is the same transaction, reached via post and then call. Through asOneWayInterface the code, the count of 4 and the argument order are still the same, but the flags are FLAG_ONEWAY, the reply is null, and the method returns as soon as the binder accepts the data.

Errors are the second example worth spelling out. Suppose the service's sendPrivateMessage throws an IllegalStateException. Today that type is carried in the reply and readException rethrows it in the caller. On the one-way view the platform can only deal with it in the service process, and the caller returns normally. A dead service process or a transaction the binder refuses can still surface as a RemoteException from transact itself, so the throws clause on these methods keeps its meaning. Queued one-way data also has a smaller share of the binder buffer, which argues against pushing very large objects through this view.

One thing still has to be checked in the service before a client adopts the option: Binder.getCallingPid does not give the real caller for a one-way transaction, so if the service picks the callback to answer by process id in any of these six methods, it would pick wrongly. In the caller's favour, the NimTransObj is written into the parcel before transact is reached, so changing the object after the call returns cannot affect what the service receives.

A test should use a fake IBinder that records code, flags and whether a reply parcel was given. Through asInterface, all six calls should arrive with flags 0 and a reply; through asOneWayInterface, with FLAG_ONEWAY and none, while getTotalUnreadCount on that same view still arrives with flags 0. It should also pin that both factories return null for null and the very same stub for a local binder. Finally, calling the stub with FLAG_ONEWAY should run the service method and leave the reply untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the IM service calls and the Binder plumbing that carries them between processes. The
  * stub numbers the 26 methods from FIRST_CALL_TRANSACTION in declaration order, from 0 for
- * registerCallback to 25 for fetchMessageHistory. Proxy.call writes the argument count and then
- * each argument; onTransact reads them back into an array and casts them by index. The proxy and
+ * registerCallback to 25 for fetchMessageHistory. Proxy.writeCall writes the argument count and
+ * then each argument; onTransact reads them back into an array and casts them by index. A one-way
+ * call has the same number and argument layout as a waiting one but gets no reply. The proxy and
  * onTransact must keep the same index for each method and the same argument order, or a call
  * reaches the wrong method or fails on a cast.
  */
@@ -89,9 +90,30 @@
 
         /**
          * Returns null for a null binder, and the local object when it implements NimInterface.
-         * Otherwise it returns a Proxy that sends each call through the binder.
+         * Otherwise it returns a Proxy that sends each call through the binder and waits until the
+         * service has finished it.
          */
         public static NimInterface asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but across processes these calls return as soon as the binder has
+         * taken them: sendChatRoomMessage, sendMessageReceipt, sendPrivateMessage,
+         * queryRecentContacts, querySpecificContact and pullMessageListExTime. All other calls
+         * still wait for the service.
+         *
+         * An exception the service throws in one of these calls does not reach the caller. They
+         * run in the order they were sent, but a waiting call made after them may run first, e.g.
+         * exitChatRoom may overtake a sendChatRoomMessage. In the same process the local object is
+         * returned, and every call runs directly on the caller's thread.
+         */
+        public static NimInterface asOneWayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        /** Shared by both factories; oneWay only matters when a Proxy is needed. */
+        private static NimInterface wrap(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -99,7 +121,7 @@
             if (iin instanceof NimInterface) {
                 return (NimInterface) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -177,8 +199,13 @@
                 // 25.
                 default: fetchMessageHistory(obj); result = obj; break;
             }
-            // Each call that returns writes a no-exception marker and one value, null for void
-            // calls. This matches the proxy's readException and readValue.
+            // Nobody reads the reply of a one-way call, so none is written. The proxy's post sends
+            // such calls without a reply parcel.
+            if ((flags & FLAG_ONEWAY) != 0) {
+                return true;
+            }
+            // Each waiting call that returns writes a no-exception marker and one value, null for
+            // void calls. This matches the proxy's readException and readValue.
             reply.writeNoException();
             reply.writeValue(result);
             return true;
@@ -186,9 +213,15 @@
 
         private static class Proxy implements NimInterface {
             private final IBinder remote;
-
-            Proxy(IBinder remote) {
+            /**
+             * True for asOneWayInterface: calls made through post do not wait for the service.
+             * Calls made through call wait either way.
+             */
+            private final boolean oneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -204,14 +237,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(args.length);
-                    for (Object arg : args) {
-                        // A NimCallback is sent as its binder so the service can call back into
-                        // this process. Other values go through writeValue as they are, e.g. an
-                        // int as an Integer.
-                        data.writeValue(arg instanceof NimCallback ? ((NimCallback) arg).asBinder() : arg);
-                    }
+                    writeCall(data, args);
                     remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply before the value is
                     // read.
@@ -224,6 +250,43 @@
                 }
             }
 
+            /**
+             * Sends a request that gives nothing back on return. It waits like call unless this
+             * proxy is one-way. Only use it for methods whose effect the caller does not read back
+             * with a following call, because that call may run first.
+             */
+            private void post(int index, Object... args) throws RemoteException {
+                if (!oneWay) {
+                    call(index, args);
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                try {
+                    writeCall(data, args);
+                    // Returns once the transaction is queued. A dead service process can still
+                    // show up here as a RemoteException, but exceptions thrown by the service
+                    // method cannot.
+                    remote.transact(FIRST_CALL_TRANSACTION + index, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the interface token, the argument count and the arguments, in the layout
+             * onTransact reads. Waiting and one-way calls share it.
+             */
+            private static void writeCall(Parcel data, Object[] args) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(args.length);
+                for (Object arg : args) {
+                    // A NimCallback is sent as its binder so the service can call back into this
+                    // process. Other values go through writeValue as they are, e.g. an int as an
+                    // Integer.
+                    data.writeValue(arg instanceof NimCallback ? ((NimCallback) arg).asBinder() : arg);
+                }
+            }
+
             /** Blocking queries answer in the object passed in, as an in-out argument would. */
             private void copyBack(Object result, NimTransObj obj) {
                 // Only messages and recent contacts are copied, so other fields the service set on
@@ -331,12 +394,12 @@
             @Override
             public void pullMessageListExTime(NimTransObj obj, long time, boolean isOld, int limit) throws RemoteException {
                 // This order is the order the stub reads a[1], a[2] and a[3]: time, isOld, limit.
-                call(18, obj, time, isOld, limit);
+                post(18, obj, time, isOld, limit);
             }
 
             @Override
             public void queryRecentContacts(NimTransObj obj) throws RemoteException {
-                call(19, obj);
+                post(19, obj);
             }
 
             @Override
@@ -346,22 +409,22 @@
 
             @Override
             public void querySpecificContact(NimTransObj obj) throws RemoteException {
-                call(21, obj);
+                post(21, obj);
             }
 
             @Override
             public void sendChatRoomMessage(NimTransObj obj) throws RemoteException {
-                call(22, obj);
+                post(22, obj);
             }
 
             @Override
             public void sendMessageReceipt(NimTransObj obj) throws RemoteException {
-                call(23, obj);
+                post(23, obj);
             }
 
             @Override
             public void sendPrivateMessage(NimTransObj obj) throws RemoteException {
-                call(24, obj);
+                post(24, obj);
             }
 
             @Override
